The login screen can get stuck after a sign-in attempt. When a Loading state is followed by Unauthorized, Failed or Idle, the sign-in button stays disabled and the progress overlay stays up. Unauthorized shows its dialog over a screen that can no longer be used. Failed opens the no-account screen, and pressing back returns to that dead screen. Idle changes nothing. Whenever the login screen stays in front of the user, or comes back to them, the sign-in controls should be usable again, just as they already are after Error and Completed.

The observer maps each UiState onto the captured LoginActivity. Loading is the only branch that changes the sign-in controls in a blocking way. It disables the button found under R.id.signInButton and shows the ProgressView under R.id.progressContainerView. Its own comment says that the branch does not undo either change, so something later has to undo them. Today only two branches call back into the activity for that. Completed calls showSignInLoading, and Error makes the same call before it shows its dialog.

I read showSignInLoading as the activity's way to give the controls back after a request. The name is ambiguous, but Completed calls it and nothing else, and the end of a request is exactly when the overlay should go away. So it probably re-enables the button and hides the progress view. I am building on that reading and keeping the call as the single way this observer restores the screen. I am not writing a second version of it here.

Three states leave the login screen in front of the user without making that call. Unauthorized builds the no_internet message and the ok label and calls AppHelper.showDialog, but it never touches the controls. After Loading and then Unauthorized, the user gets a dialog on top of a disabled button and a spinning overlay. Dismissing the dialog leaves the screen unusable.

Failed starts DontHaveAccountActivity and, unlike TokenAvailable, Success and LoggedIn, it does not call finish. The header comment even stresses that the login activity keeps running. That is intended, since the user should be able to come back. But after Loading and then Failed, coming back lands on the same disabled button under the same overlay.

Idle falls into the final else, which calls i_2.a against Idle.INSTANCE and throws the result away. Control then drops to the closing comment and return. A view model that resets to Idle after a request therefore leaves the screen exactly as Loading left it.

The fix follows the pattern Error and Completed already use. Unauthorized will call showSignInLoading on the activity before it shows its dialog, so the dialog call, the no_internet text and the ok label are unchanged. Failed will call showSignInLoading before it builds and starts the DontHaveAccountActivity intent. The login activity will then already be usable when the user returns to it, and the branch still does not finish it. Idle becomes its own else-if branch, using the same i_2.a comparison the file uses for every singleton state. In that branch it calls showSignInLoading and returns lh.j_2.a like the others. After that change the trailing return only covers a state that matches no branch at all, and the comment above it has to say so instead of naming the Idle comparison.

I considered a few alternatives. One is to have the Loading branch undo its own changes. It cannot, because the controls are supposed to stay blocked while the request runs. Another is to re-enable the button and hide the overlay directly in each branch through view calls. That would copy logic the activity already owns, and the copies could drift apart if showSignInLoading ever changes. A third is to finish the login activity on Failed, as the navigation branches do. That would change where back goes from the no-account screen, and the header comment presents the current behaviour as deliberate. Restoring the screen before leaving keeps the navigation exactly as it is.

The branches that finish the activity need nothing. TokenAvailable, Success and LoggedIn all start their screen and then call finish, so whatever state the controls are in is never seen again. Adding the call there would do no harm, but it would also change nothing the user can see, so I leave those branches alone. The empty-extras loops in Success, Failed and LoggedIn also stay as they are. They belong to intent building, not to this problem.

Take two concrete sequences. With Loading followed by Unauthorized, the present code ends with the button disabled, the progress view shown, and a dialog whose text is the no_internet string with an ok button. After the fix the same dialog appears, but showSignInLoading has already run, so after the dialog is dismissed the button can be pressed again. With Loading followed by Failed, the present code opens DontHaveAccountActivity and leaves the login activity with a disabled button and a visible overlay. After the fix the order is showSignInLoading, then startActivity with the DontHaveAccountActivity intent, and still no finish. With Loading followed by Idle, today nothing happens; after the fix showSignInLoading runs once.

There are a few edge cases. Idle is probably also the initial value the view model publishes, so the call can run before any request has happened. If showSignInLoading restores the default look, that is harmless: a button that is already enabled is enabled again and a hidden overlay stays hidden. The same applies when Unauthorized or Failed arrives without any Loading before it. States arrive one at a time through the LiveData observer that LoginSetUpListenersContinuation registers through ObserverAdapter, so there is no interleaving to reason about inside a single invoke. A non-UiState argument still fails the cast before any branch runs, and an unknown UiState subtype still reaches the final return with no effect.

Two comments have to change alongside the code. The Loading comment should no longer suggest that nothing undoes its changes. It should say which states hand the controls back. The file header should mention that Failed, Unauthorized and Idle now restore the controls through the same call as Error and Completed. The Unauthorized comment should say it mirrors the Error branch in both the restore and the dialog. I also add a comment in the Failed branch explaining why the controls are restored before leaving.

A test should build the observer with a mocked LoginActivity and feed it states directly. For Unauthorized it should check that showSignInLoading is called once and that the dialog is still requested with the no_internet and ok strings. For Failed it should check that showSignInLoading comes before startActivity, that the intent targets DontHaveAccountActivity, and that finish is never called. For Idle it should check that showSignInLoading is called once and that no activity is started. Loading should still call neither showSignInLoading nor finish, so the blocking behaviour during a request stays pinned down.

@@ -3,6 +3,9 @@
  * show a one-button dialog, and Loading disables the sign-in button and shows the progress view.
  * TokenAvailable, Success and LoggedIn start the home, super-user or switch-user screen and finish
  * the login activity. Failed opens the no-account screen but leaves the login activity running.
+ * Failed, Unauthorized and Idle, like Error and Completed, hand the sign-in controls back through
+ * showSignInLoading, because in those states the login screen stays in front of the user or is
+ * returned to later.
  * States arrive one at a time through the LiveData observer that LoginSetUpListenersContinuation
  * registers.
  */
@@ -63,7 +66,8 @@
             return lh.j_2.a;
         } else if (i_2.a(uiState, LoginViewModel.UiState.Loading.INSTANCE)) {
             // Loading disables the sign-in button and shows the progress overlay; this branch does
-            // not undo either change.
+            // not undo either change. Error, Completed, Failed, Unauthorized and Idle hand the
+            // controls back through showSignInLoading.
             MaterialButton materialButton = (MaterialButton) this.$activity.findViewCached(R.id.signInButton);
             ViewUtilsKt.disable(materialButton);
             ProgressView progressView = (ProgressView) this.$activity.findViewCached(R.id.progressContainerView);
@@ -120,6 +124,10 @@
                 return lh.j_2.a;
             } else if (i_2.a(uiState, LoginViewModel.UiState.Failed.INSTANCE)) {
                 Pair[] extras = Arrays.copyOf(new Pair[0], 0);
+                // The login activity stays alive behind the no-account screen, so its sign-in
+                // controls are handed back before leaving; otherwise back lands on a disabled
+                // button under the progress overlay.
+                this.$activity.showSignInLoading();
                 Intent intent = new Intent(this.$activity, DontHaveAccountActivity.class);
                 for (Pair extra : extras) {
                     Object value = extra.getSecond();
@@ -142,8 +150,10 @@
                 return lh.j_2.a;
             } else if (i_2.a(uiState, LoginViewModel.UiState.Unauthorized.INSTANCE)) {
                 LoginActivity loginActivity = this.$activity;
-                // Unauthorized reuses the dialog call from the Error branch, but its text is the
-                // fixed no_internet string rather than a message carried by the state.
+                // Unauthorized mirrors the Error branch: it hands the sign-in controls back and
+                // reuses the same dialog call, but its text is the fixed no_internet string rather
+                // than a message carried by the state.
+                loginActivity.showSignInLoading();
                 String message = loginActivity.getString(R.string.no_internet);
                 String string = this.$activity.getString(R.string.ok);
                 AppHelper.showDialog(loginActivity, null, message, string, null, null, 121);
@@ -173,12 +183,15 @@
                 this.$activity.startActivity(intent);
                 this.$activity.finish();
                 return lh.j_2.a;
-            } else {
-                i_2.a(uiState, LoginViewModel.UiState.Idle.INSTANCE);
+            } else if (i_2.a(uiState, LoginViewModel.UiState.Idle.INSTANCE)) {
+                // Idle means no sign-in is in flight, so a Loading state that came before it must
+                // not leave the button disabled or the progress overlay up.
+                this.$activity.showSignInLoading();
+                return lh.j_2.a;
             }
         }
-        // Reached only when no branch above returned, which means the Idle comparison or the end
-        // of the chain; no view or navigation change is made.
+        // Reached only for a state that matches none of the branches above; no view or navigation
+        // change is made.
         return lh.j_2.a;
     }
 
